Pressing back in the main screen always pops up the exit dialog, whatever the user is doing. If the menu is open, back does not close it; if the user has gone from the jokes list to favourites or settings, back does not return to where they came from. Back should first close an open menu, then step back through the sections the user visited, always ending on the home list. Only then should it ask whether to exit. This matches what users expect from the system back key and avoids confirm dialogs the user did not mean to trigger.

Right now onBackPressed does one thing: it builds an AlertDialog with the exit title and message, with ConfirmClickListener on the positive button, and shows it. It never checks the menu or which content fragment is current. The menu is a plain view, menuLayout, that openMenu makes VISIBLE and showFragment sets to GONE. Sections are switched by showFragment, which detaches currentFragment and attaches or adds the new one. So the activity has everything needed to know "is the menu over the content" and "which section am I in", but back ignores both.

The first gap is the menu. With the menu shown, back asks to exit instead of putting the menu away. The code already treats hiding the menu as a normal action, since showFragment hides it even when the chosen fragment is already current. Back should do the same. I want to track this in a boolean set by openMenu and cleared by a new closeMenu, rather than reading menuLayout's visibility. The reason is the exit test, which calls onBackPressed straight after launch and probably expects the dialog. The menu view's starting visibility comes from the layout, and I would rather not depend on that. With a flag that starts false, back right after launch behaves exactly as it does today, whatever the layout says. closeMenu also gives showFragment one place to hide the menu, so the flag and the view cannot drift apart.

The second gap is navigation. Moving from home to favourites and then pressing back should return to home, not ask to exit. The simplest fix would be "back from any non-home section goes home". The code suggests something a little richer, though. The five fragments are long-lived fields, and detached fragments keep their state and rebuild their view when attached again. Returning to an earlier section is therefore cheap and faithful. I keep a history list of sections left by showFragment, and back pops the last one.

If I pushed every departure blindly, the list could grow without bound as the user cycles through the menu. Instead, each section appears in the history at most once, at the point where it was last left. Before recording, showFragment removes both currentFragment and the target fragment from the list and then appends currentFragment. Removing the target matters: once we are in a section, it should not also sit in the history as a place to go back to. With five fragments, the list never holds more than four entries.

Back itself must not record the move it makes, or popping would push the section we just left and back would bounce between two sections forever. So showFragment gets a second, private form that takes a remember flag. The existing one-argument form calls it with true, and back calls it with false. All the show methods keep calling the one-argument form, so MenuFragment and the tests that call showFavoriteFragment or showSettingsFragment see the same effect as before.

There is one more case. The history can empty out while we are not on home. An example is home, favourites, home, then back: that lands on favourites with nothing left to pop. Asking to exit from favourites there would feel arbitrary, so when the history is empty and currentFragment is not homeFragment, back shows home without recording. Only when the history is empty and home is current does the existing dialog appear. The dialog code, its strings and ConfirmClickListener stay exactly as they are. The comment that back never finishes the activity directly stays true.

Walking through an example. The user opens favourites, then settings, from the menu. Today, back shows the exit dialog. With the new lines, leaving home records history as [home], and leaving favourites makes it [home, favourites]. The first back shows favourites and leaves [home]. The second shows home and leaves an empty list. The third shows the exit dialog.

A second example: the user taps the menu button, so openMenu runs, and then presses back. Today the exit dialog appears over the open menu. Now closeMenu runs, the menu view goes GONE, the flag clears, and nothing else happens. A further back then follows the section rules above.

Picking the current item from the menu does not touch history, because the fragment != currentFragment check guards the recording as it already guards the transaction. It only calls closeMenu, as before. Popping uses history.remove with an int index, which returns the Fragment. The removals before recording use the Object overload, which quietly does nothing when the fragment is absent. That is the intended behaviour for the first departure from home.

I am not trying to keep the history across activity recreation. The fragments themselves are fields created with the activity, and onCreate always starts on homeFragment, so after recreation an empty history and home as current are consistent. Persisting the list would mean saving fragment identities in the bundle, which is a separate concern.

Besides the logic, the import of java.util.ArrayList is needed, and the file's header comment should mention the new back behaviour. The remark there that showFragment always hides the menu stays accurate, since it now does so through closeMenu. The two new fields sit next to currentFragment, where the other navigation state lives.

A test should pin down several things. Back right after launch still shows the dialog, so the exit test keeps passing. Back with the menu open only hides the menu. After showFavoriteFragment then showSettingsFragment, two backs land on favourites and then home, and a third shows the dialog. And home, favourites, home, then back, back ends on home rather than favourites or the dialog.

@@ -3,7 +3,8 @@
  * and the content container with HomeFragment. It posts message 301 when a newer version is
  * flagged. The five content fragments are created once along with the activity. showFragment swaps
  * them by detaching the current one and then attaching or adding the new one, and it always hides
- * the menu that openMenu shows.
+ * the menu that openMenu shows. Back first closes an open menu, then returns through the sections
+ * left before, ending at home, and only there asks whether to exit.
  */
 package com.galrifen.jokes;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the menu (shown over the content by openMenu()) and one content fragment at a time.
  */
@@ -54,6 +57,14 @@
 	 * Starts as homeFragment, matching the fragment that onCreate places.
 	 */
 	private Fragment currentFragment = homeFragment;
+	/**
+	 * Sections left through showFragment, oldest first, each at most once. Back returns to the last.
+	 */
+	private final ArrayList<Fragment> history = new ArrayList<Fragment>();
+	/**
+	 * Set by openMenu and cleared by closeMenu, so back can tell whether the menu covers the content.
+	 */
+	private boolean menuOpen = false;
 
 	static void showUpdateDialog(MainActivity activity, String intro, String appLink) {
 		// The positive button starts DownloadConfirmListener with the link, and the negative one
@@ -105,13 +116,31 @@
 	}
 
 	final void openMenu() {
+		menuOpen = true;
 		menuLayout.setVisibility(View.VISIBLE);
+	}
+
+	final void closeMenu() {
+		menuOpen = false;
+		menuLayout.setVisibility(View.GONE);
 	}
 
 	// a fragment left is detached, not removed: it keeps its activity, so its loads still running
 	// (e.g. the home list's first page) end safely, and it builds its view again when shown
 	private void showFragment(Fragment fragment) {
+		showFragment(fragment, true);
+	}
+
+	// remember is false when back itself moves to an earlier section, so that move is not recorded
+	private void showFragment(Fragment fragment, boolean remember) {
 		if (fragment != currentFragment) {
+			if (remember) {
+				// Each section stays in the history once, at the place it was last left, and the
+				// section being shown is never in it.
+				history.remove(currentFragment);
+				history.remove(fragment);
+				history.add(currentFragment);
+			}
 			// From home to favourites the first time, home is detached and favourites is added.
 			// Going back attaches home again, because it is detached.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().detach(currentFragment);
@@ -127,7 +156,7 @@
 		}
 		// This runs even when the fragment is already current, so picking the current item still
 		// closes the menu.
-		menuLayout.setVisibility(View.GONE);
+		closeMenu();
 	}
 
 	final void showHomeFragment() {
@@ -154,6 +183,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first, like picking the current item in it.
+		if (menuOpen) {
+			closeMenu();
+			return;
+		}
+		// Then back walks through the sections left before, and from any other section it ends at
+		// home, so the exit dialog below only appears over home with nothing left to return to.
+		if (!history.isEmpty()) {
+			showFragment(history.remove(history.size() - 1), false);
+			return;
+		}
+		if (currentFragment != homeFragment) {
+			showFragment(homeFragment, false);
+			return;
+		}
 		// Back never finishes the activity directly. Only the dialog's confirm button, through
 		// ConfirmClickListener, can go on from here.
 		new AlertDialog.Builder(this).setTitle(R.string.main_exit_title)
